The slow-tier Blinded effects look thinner than their descriptions promise. The lantern step is billed as a column of golden light, yet it casts no light and nothing anchors it at the feet. The false sun rise has nothing that rises: its core swells in place and its dust falls. The standing sun, too, only sifts motes downward. Give the lantern step a real light source and a footing, and let both false sun effects send visible light upward. The lantern's column must look exactly as it does now, and the rise must stay the brightest effect.

Right now `lanternStep` builds a single style. Nine `streak` particles come out of a `Shapes.Pillar(0.35, 1.8)`. They are lifted by `gravity(-0.020F)`, stretched by 1.6 and aligned with their motion. There is no `light(...)` call anywhere in that builder. So the one effect named after a lantern lights nothing, while the mote burst (4.0), both hearts (2.5 and 1.6) and both suns (8.0 and 7.0) all carry lights. The effect also has nothing at ground level. It is streaks and nothing else, so it reads as a free-floating column rather than something standing where the player stepped.

`falseSunRise` has a different gap. Its comment describes a swelling warm gold core followed by a dome of dust. That is what it builds. The `swell` point scales through a `ScaleCurve`, and at tick 4 the `dome` style drops 30 dust motes from a `Shapes.Dome(3.0)` with zero spawn speed and `gravity(0.002F)`, so they settle downward. Nothing in it moves up, even though the effect is called a rise. `falseSunAmbient` is the same: a pulsing core plus eight motes falling from a `Disc(2.6)` lifted 0.4 above the core.

The file already has the right visual vocabulary for upward light: the lantern column. The cleanest fix is to lift that column's builder into a shared helper next to `milkPuffs`, then use it in three places. The lantern keeps its column, the rise gets a burst of rays, and the ambient sun gets a few faint ones. The helper takes the pillar's two dimensions, which are probably radius and height given how `Pillar(0.35, 1.8)` reads. It also takes the count, the lift as a positive number, and the size. Everything else stays fixed at the current column's values: the `streak` texture, `lifetime(14, 4)`, the colour, bloom, `spawnSpeed(0.0)`, `friction(0.97F)`, `stretch(1.6F).alignMotion()` and the same `AlphaCurve`. The helper negates the lift itself, so callers never pass a negative gravity by mistake. The existing comments about negative gravity and stretched streaks move into the helper with it.

I considered copying the column builder into the two sun methods instead. Each copy would then need a new pillar, count and gravity, and the three copies would drift apart over time. I also considered a general helper for every gold glow core in the file. But those cores differ in their affectors (a `Pulse` in two places, `ScaleCurve`s with different easings elsewhere), so such a helper would need so many parameters that it would be harder to read than the builders it replaced. The streak column is the one shape that is truly reused, so it is the one worth extracting.

The key invariant is that the lantern's column must not change. `risingStreaks(0.35, 1.8, 9, 0.020F, 0.10F)` yields `Pillar(0.35, 1.8)`, count 9, size 0.10F and `gravity(-0.020F)`. Together with the fixed fields, this reproduces the old builder call for call. The only thing that differs is where the code lives.

The lantern then gains two layers. The first is a `flame`: a `soft_glow` point of size 0.3 with `light(3.0F, 0.8F)` and `lifetime(16, 2)`. It uses a `ScaleCurve` and `AlphaCurve` in the same idiom as `motePop`'s dying point, and its easings are taken from styles already in the file. Its lifetime is a little longer than the column's 14 ± 4, so the light does not vanish before the streaks. The second is a `footprint`: six `dust` motes from a `Disc(0.45)` in `GOLD_DEEP`, with a small outward `spawnSpeed(0.03)`, `friction(0.92F)` and a faint `gravity(-0.002F)`, so they drift out and slightly up instead of sinking into the ground. The flame and column start at tick 0 and the footprint at tick 1, the same one-tick trailing that `motePop` uses for its puffs.

I chose the light value of 3.0 on purpose. The rise's javadoc claims 8.0 is the strongest light in the file, above the standing sun's 7.0. After this change the ordering is 8.0, 7.0, 4.0 for the burst, 3.0 for the lantern, then 2.5 and 1.6 for the hearts. So that sentence stays true, and the lantern sits below the burst flash, which should feel more violent. The lantern is probably triggered once per step while the state is held. A light that lingers for about 16 ticks may then overlap the next trigger's light. That is also probably how the ambient sun's 26-tick core already behaves, and a moderate value keeps overlapping triggers from stacking into glare.

For the rise, a `rays` style of 12 streaks comes from a wider, taller pillar (1.2 by 2.5). It has a stronger lift of 0.03 and slightly larger streaks at 0.12. It is scheduled at tick 2, between the core at 0 and the dome at 4. The sequence becomes: the core starts swelling, light shoots up from it, and then the dust dome settles. The comment above the dome still holds, since it still starts at tick 4 while the 30-tick core swells. The timeline comment changes to name all three offsets, and the method's opening comment and javadoc now mention the rays.

The ambient sun gets three faint rays from a 1.0 by 1.6 pillar, with lift 0.012 and size 0.08, at tick 0 with no offset. That is deliberately far below the rise's 12 rays, so the standing state shimmers upward without competing with its own falling motes. The sift keeps its 0.4 upward offset. The opening comment, which spoke only of motes sifting down, has to mention the rays, and the javadoc gets a sentence comparing the two ray counts.

As a concrete comparison, consider one trigger of `BLINDED_LANTERN_STEP`. Today it yields nine rising streaks and no light. Afterwards it yields one lit flame of 3.0 at tick 0, the same nine streaks at tick 0, and six footprint motes at tick 1. For one trigger of `BLINDED_FALSE_SUN_RISE`, today there is one core with light 8.0 at tick 0 and 30 falling dust motes at tick 4. Afterwards there are the same core and dome plus 12 rising rays at tick 2. The ambient sun goes from one core and eight falling motes to one core, eight falling motes and three rising rays.

Nothing outside these methods changes. `register()` still registers the same nine ids in the same order, and the builder methods keep their names and signatures. The single caller, `VfxBuiltins`, calls `BlindedVfxEffects.register()` with no arguments, so it is unaffected. The heart, burst, pop, swat and swarm effects are untouched. The helper uses only builder calls this file already makes in the same way, so no import is needed.

A test worth writing would fetch the registered timelines and pin their entries. The lantern should have three entries at ticks 0, 0 and 1, and its streak entry should have count 9, size 0.10 and gravity -0.020, identical to before. The rise should have entries at 0, 2 and 4, with the rays' count at 12. The ambient timeline should have three entries, with the sift still offset by 0.4 on the vertical axis. A final check that no style's light exceeds 8.0 would keep the javadoc claim honest as more layers arrive.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Gold streaks lifted out of a pillar and stretched along their motion so they read as upright
+     * beams. Shared by the lantern column and the false sun's rays; lift is given as a positive
+     * number and applied as negative gravity.
+     */
+    private static ParticleStyle risingStreaks(double radius, double height, int count, float lift, float size) {
+        return ParticleStyle.builder()
+            .texture("streak").shape(new Shapes.Pillar(radius, height)).count(count).lifetime(14, 4)
+            .size(size).color(BONE_GOLD).additive(true).fullBright(true).bloom(true).soft()
+            // Negative gravity makes the streaks rise.
+            .gravity(-lift).spawnSpeed(0.0).friction(0.97F).dynamic()
+            // Stretched streaks aligned with their motion, so they read as upright beams.
+            .stretch(1.6F).alignMotion()
+            .affect(new ColorAffectors.AlphaCurve(0.1F, 0.5F, 0.85F, Easing.EASE_IN_OUT_SINE))
+            .build();
+    }
+
+    /**
      * The core's Pulse depth is size × 0.14. That gives about 0.048 here and 0.028 for the mini
      * heart's 0.2, so the beat stays in proportion to the core.
      */
@@ -162,26 +179,38 @@
 
     // ======= slow tier — held states =======
 
+    /**
+     * A lantern held in place: a warm flame that actually lights its surroundings, the rising
+     * column, and a ring of dust at the feet. The flame's 3.0 light stays below the burst's 4.0 and
+     * well below both suns.
+     */
     private static EffectTimeline lanternStep() {
+        // The flame: a gold point carrying a light, outlasting the column slightly.
+        ParticleStyle flame = ParticleStyle.builder().texture("soft_glow").shape(new Shapes.Point()).count(1)
+            .lifetime(16, 2).size(0.3F).color(BONE_GOLD).additive(true).fullBright(true).bloom(true).soft()
+            .light(3.0F, 0.8F).kinematic()
+            .affect(new ScaleAffectors.ScaleCurve(1.4F, 0.4F, Easing.EASE_OUT_QUAD, Easing.EASE_IN_QUAD))
+            .affect(new ColorAffectors.AlphaCurve(0.1F, 0.5F, 0.8F, Easing.EASE_IN_OUT_SINE))
+            .build();
         // A column of golden light rising in place.
-        ParticleStyle column = ParticleStyle.builder()
-            .texture("streak").shape(new Shapes.Pillar(0.35, 1.8)).count(9).lifetime(14, 4)
-            .size(0.10F).color(BONE_GOLD).additive(true).fullBright(true).bloom(true).soft()
-            // Negative gravity makes the streaks rise.
-            .gravity(-0.020F).spawnSpeed(0.0).friction(0.97F).dynamic()
-            // Stretched streaks aligned with their motion, so they read as upright beams.
-            .stretch(1.6F).alignMotion()
-            .affect(new ColorAffectors.AlphaCurve(0.1F, 0.5F, 0.85F, Easing.EASE_IN_OUT_SINE))
-            .build();
-        return EffectTimeline.builder().at(0, column).build();
+        ParticleStyle column = risingStreaks(0.35, 1.8, 9, 0.020F, 0.10F);
+        // Dust kicked out from a disc at the feet, drifting slightly outward and up as it fades.
+        ParticleStyle footprint = ParticleStyle.builder().texture("dust").shape(new Shapes.Disc(0.45)).count(6)
+            .lifetime(18, 6).size(0.05F).color(GOLD_DEEP).additive(true).fullBright(true).soft()
+            .gravity(-0.002F).spawnSpeed(0.03).friction(0.92F).dynamic()
+            .affect(new ColorAffectors.AlphaCurve(0.1F, 0.45F, 0.7F, Easing.EASE_IN_OUT_SINE))
+            .build();
+        // Flame and column start together; the footprint trails them by one tick.
+        return EffectTimeline.builder().at(0, flame).at(0, column).at(1, footprint).build();
     }
 
     /**
      * Light 8.0 is the strongest in the file, above the standing sun's 7.0, so the rise is
-     * brighter than the ambient sun.
+     * brighter than the ambient sun. Rays climb out of the ground before the dome settles, so
+     * something in the rise actually rises.
      */
     private static EffectTimeline falseSunRise() {
-        // A swelling warm gold core carrying a strong light, then a dome of dust.
+        // A swelling warm gold core carrying a strong light, then rising rays and a dome of dust.
         ParticleStyle swell = ParticleStyle.builder().texture("soft_glow").shape(new Shapes.Point()).count(1)
             .lifetime(30, 4).size(0.8F).color(BONE_GOLD).additive(true).fullBright(true).bloom(true).soft()
             .light(8.0F, 1.0F).kinematic()
@@ -195,17 +224,19 @@
             .gravity(0.002F).spawnSpeed(0.0).friction(0.98F).dynamic()
             .affect(new ColorAffectors.AlphaCurve(0.2F, 0.4F, 0.7F, Easing.EASE_IN_OUT_SINE))
             .build();
-        // The dome trails the core by 4 ticks.
-        return EffectTimeline.builder().at(0, swell).at(4, dome).build();
+        // Twelve rays from a wide pillar, lifted faster and drawn larger than the lantern column.
+        ParticleStyle rays = risingStreaks(1.2, 2.5, 12, 0.03F, 0.12F);
+        // The rays trail the core by 2 ticks and the dome trails it by 4.
+        return EffectTimeline.builder().at(0, swell).at(2, rays).at(4, dome).build();
     }
 
     /**
      * The Pulse base of 0.55 matches the style size, as it does in heartCore; the 0.07 depth is
-     * about 13% of it.
+     * about 13% of it. Three faint rays keep a trace of the rise, against the rise's twelve.
      */
     private static EffectTimeline falseSunAmbient() {
         // The standing sun: a pulsing light core with a few warm motes sifting
-        // down from a disc.
+        // down from a disc and a few faint rays climbing past it.
         ParticleStyle core = ParticleStyle.builder().texture("soft_glow").shape(new Shapes.Point()).count(1)
             .lifetime(26, 4).size(0.55F).color(BONE_GOLD).additive(true).fullBright(true).bloom(true).soft()
             .light(7.0F, 0.9F).kinematic().affect(new ScaleAffectors.Pulse(0.55F, 0.07F, 0.18F))
@@ -218,8 +249,10 @@
             .gravity(0.003F).spawnSpeed(0.0).friction(0.99F).dynamic()
             .affect(new ColorAffectors.AlphaCurve(0.25F, 0.4F, 0.6F, Easing.EASE_IN_OUT_SINE))
             .build();
-        // The sift is offset 0.4 upward from the core.
-        return EffectTimeline.builder().at(0, core).at(0, sift, 0.0, 0.4, 0.0).build();
+        // Slow, thin rays so the upward shimmer never competes with the falling motes.
+        ParticleStyle shimmer = risingStreaks(1.0, 1.6, 3, 0.012F, 0.08F);
+        // The sift is offset 0.4 upward from the core; the shimmer starts at the core.
+        return EffectTimeline.builder().at(0, core).at(0, sift, 0.0, 0.4, 0.0).at(0, shimmer).build();
     }
 
     /**
